The bill and withdrawal history requests always ask the server for 50 rows per page, and callers have no way to change that. A screen that wants a short preview, such as the last few entries, has to fetch and parse a full page it does not need. A screen that wants larger batches has to make more round trips than necessary. Callers should be able to choose the page size for both history lists. Existing calls must keep sending 50 exactly as today, and a page size below 1 should be refused.

Both list builders, buildBillList and buildWithDrawList, fill the same three form fields: memberid, page as its decimal text, and pageSize as the literal "50". The comment on buildBillList says the page size is fixed at 50, and buildWithDrawList says it sends the same fields. So the size is hard-coded twice, and nothing a caller passes can change it. The file's own job is shaping these paged requests, so letting the caller pick the size belongs here and not in each activity.

I keep the current four-argument signatures as they are. The history activities call buildBillList and buildWithDrawList with a user id, a page, a listener and an error listener, and those calls must still compile and still send "50". Each of these methods becomes a one-line delegate to a new overload that takes an extra int pageSize between page and the listeners. Because the overloads differ in arity, Java has no ambiguity to resolve, even for anonymous listener classes. The withdrawal overload keeps the raw Response.Listener type, so a caller that passes a typed listener to it works exactly as it does today.

The number 50 becomes a public constant, DEFAULT_PAGE_SIZE, so the two delegates share one value. A screen that wants to say "same as the default, doubled" can also refer to it rather than repeating a magic number. The three put calls that both builders duplicate move into one private helper, putPaging. That way the new page size is formatted and checked in a single place, and the two endpoints cannot drift apart. The helper formats the size the same way the page is already formatted, with "" + pageSize. So the default call sends "" + 50, which is the string "50", the same text the literal produced before. A HashMap has no meaningful order, so moving the puts into a helper changes nothing on the wire.

One alternative is a setter-style option or a static field that holds the current page size. I reject it because the class header says no state is shared between calls, and a mutable static would break that promise for every screen at once. Another option would be to change the existing signatures. That would break the activities that call them, so the overload is the right shape.

On edge cases, a pageSize of 0 or a negative number makes no sense for a paged query. Today it cannot happen, because the size is a literal. Once callers supply it, I would rather fail at build time than send "0" and get an empty or server-defined result. So the helper throws IllegalArgumentException when pageSize is below 1. The delegates pass 50, so existing callers can never hit that path. I deliberately do not validate page itself. Callers already pass whatever page they track, and the current code sends it unchecked, so adding a check there would change behaviour the task does not ask to change.

For example, buildBillList("7", 3, ok, err) currently sends memberid=7, page=3, pageSize=50. After the change it delegates with DEFAULT_PAGE_SIZE and sends exactly the same three fields. The new call buildWithDrawList("7", 1, 10, ok, err) sends memberid=7, page=1, pageSize=10 to WITHDRAW_LIST and still expects a list of WithdrawBillBean. The call buildBillList("7", 1, 0, ok, err) throws before any request object reaches the caller.

The comment on buildBillList that says the size is fixed at 50 becomes false, so I reword it to point at the default and describe the new overload. The withdrawal comment's claim that it sends the same fields as buildBillList stays true. The class header also needs mending: it says each method creates an IdoRequest, which no longer holds for the delegates or the helper. I narrow it to the public builders and add a line about the default page size and the minimum.

A test should pin down three things. The four-argument forms of both builders must still produce a pageSize param of "50". An explicit size must appear as its decimal text in the params for both endpoints. And a size of 0 must raise IllegalArgumentException. The existing round-trip tests only touch the wallet info and payment builders, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley requests for the wallet: balance info, payment from the wallet, withdrawal
- * applications and the bill and withdrawal histories. Each method creates an IdoRequest for one
- * endpoint constant, fills a new form-field map and returns it unsent for the caller to queue. The
- * Class or Gson Type passed in describes the expected payload, which ranges from a single
- * WalletInfoBean or a String to paged lists. No state is shared between calls.
+ * applications and the bill and withdrawal histories. Each public builder creates an IdoRequest for
+ * one endpoint constant, fills a new form-field map and returns it unsent for the caller to queue.
+ * The Class or Gson Type passed in describes the expected payload, which ranges from a single
+ * WalletInfoBean or a String to paged lists. The two list builders send DEFAULT_PAGE_SIZE rows per
+ * page unless the caller passes its own page size, which must be at least 1. No state is shared
+ * between calls.
  */
 package net.vellaro.ubang.api;
 
@@ -26,6 +28,8 @@
     public static final String WITHDRAW_LIST = "http://api.example/ubang/?action=getExtract";
     public static final String APPLY_WITHDRAW = "http://api.example/ubang/?action=appExtract";
     public static final String BILL_LIST="http://api.example/ubang/?action=getshouzhi";
+    // Page size sent by the list builders when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public static Request buildWalletInfoRequest(String userId, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         // Only the member id is sent, and the payload is expected as a WalletInfoBean.
@@ -73,26 +77,40 @@
         return request;
     }
     public static Request buildBillList(String userId,int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
-        // Page numbers become their decimal text, so 3 is sent as "3", and the page size is fixed
-        // at 50.
+        // Page numbers become their decimal text, so 3 is sent as "3", and the page size is
+        // DEFAULT_PAGE_SIZE (50).
+        return buildBillList(userId, page, DEFAULT_PAGE_SIZE, successListener, errorListener);
+    }
+    public static Request buildBillList(String userId,int page,int pageSize, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
+        // Same request with a caller-chosen page size, sent as its decimal text. A size below 1
+        // throws IllegalArgumentException.
         IdoRequest request = new IdoRequest(Request.Method.POST,BILL_LIST,new TypeToken<List<BillBean>>(){}.getType(), successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
-        params.put("memberid", userId);
-        params.put("page", "" + page);
-        params.put("pageSize", "50");
+        putPaging(params, userId, page, pageSize);
         request.setParams(params);
         return request;
     }
     public static Request buildWithDrawList(String userId,int page, Response.Listener successListener, Response.ErrorListener errorListener) {
         // Sends the same fields as buildBillList, but to the withdrawal endpoint, and expects a
         // list of WithdrawBillBean. Its listener is declared with the raw Listener type.
+        return buildWithDrawList(userId, page, DEFAULT_PAGE_SIZE, successListener, errorListener);
+    }
+    public static Request buildWithDrawList(String userId,int page,int pageSize, Response.Listener successListener, Response.ErrorListener errorListener) {
+        // Same request with a caller-chosen page size, checked like buildBillList's.
         IdoRequest request = new IdoRequest(Request.Method.POST,WITHDRAW_LIST,new TypeToken<List<WithdrawBillBean>>(){}.getType(), successListener, errorListener);
         HashMap<String, String> params = new HashMap<>();
+        putPaging(params, userId, page, pageSize);
+        request.setParams(params);
+        return request;
+    }
+    private static void putPaging(HashMap<String, String> params, String userId, int page, int pageSize) {
+        // Shared by both list builders so the paging fields stay identical for both endpoints.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         params.put("memberid", userId);
         params.put("page", "" + page);
-        params.put("pageSize", "50");
-        request.setParams(params);
-        return request;
+        params.put("pageSize", "" + pageSize);
     }
 
 
